The chapter list spells out by hand what it means to select a lesson in five places: restoring a nested lesson, restoring a top-level lesson, falling back to the first lesson, clicking, and auto-play. Clearing the old highlight is also written twice, and the search for the selected row runs through two separate branches. The copies already differ slightly, so a future change to selection can easily miss one. Selection, highlight clearing and the lookup should each be expressed once. Behaviour must stay exactly as it is, including when the listener is called relative to the shared ids.

Selecting a lesson in this fragment always means the same three assignments: isSelected becomes true on the bean, the companion courseId takes the owning course's id, and the companion classTimeId takes the lesson's id. Around them sits a call to onLessonListener. Today this group is written out five times: three times in getLessons, once in the course click listener and once in autoPlayNext. Nothing ties the copies together, so whoever adds a fourth piece of selection state has to find all five.

The copies also list the assignments in different orders. The click listener sets classTimeId first, then isSelected, then courseId, while the nested-lesson branch sets isSelected first and classTimeId last. Nothing runs between those plain assignments, so that order carries no meaning. The position of the listener call does carry meaning, because the listener is outside code that can read the companion fields.

I therefore check that position in each copy. In all three getLessons branches and in the click listener, the ids are already updated when onClickLessonListener runs. In autoPlayNext it is the other way round: the listener runs first, then the list scrolls, and only then do classTimeId, isSelected and courseId change. VideoActivity uses ChapterFragment.courseId together with its own currentCourseId, so it probably matters whether that field still names the outgoing lesson's course during the callback. I will not move that call in a refactor.

This rules out one function that always marks and reports. I want two small private functions instead. markSelected does only the three assignments, and selectLesson calls markSelected and then the listener. The four paths that update first use selectLesson, and autoPlayNext keeps its early listener call and uses markSelected afterwards. A boolean parameter for the order would also work, but it would hide the difference at the call site, whereas two names state it.

Both functions take the owning course id as a parameter instead of reading it from the lesson. The nested branch needs this, because it reports the remembered lesson before it stamps courseId on that bean. If selectLesson read lesson.courseId, the companion field would receive whatever the bean held before the stamp. I also leave the stamp after the report, so the listener receives the bean in the same state as now. The parameter is called owningCourseId so that it does not shadow the companion courseId, which is why getLessons currently has to write ChapterFragment.courseId in full.

The nested branch has more repetition than the selection itself. It checks that the list is not empty before a forEach that would do nothing on an empty list, and it tests course.type == 4 twice in a row. Filtering the children to type 4 once and then selecting and stamping inside a single loop gives the same result. A null childrenList is still skipped through the safe call.

The top-level branch computes isSelected from the comparison with lastLessonId, then repeats that comparison in an if and assigns isSelected again on both sides. It also assigns it.courseId on both sides. I can set isSelected to false and stamp courseId unconditionally, and then let selectLesson set the flag for the one match. Here the stamp comes before the listener today, and it stays before it.

Take course "C1" with top-level lessons "L1" and "L2", and lastLessonId equal to "L2". Under the present lines, "L1" ends with isSelected false and courseId "C1". "L2" ends with isSelected true and courseId "C1", the companion fields hold "C1" and "L2", and the listener is called once with "L2". Under the new lines, "L1" gets false and "C1" and fails the comparison. "L2" gets false and "C1", and selectLesson then sets it to true, writes "C1" and "L2" into the companion fields, and calls the listener once. The outcome is identical.

The fallback for an empty lastLessonId casts its result by hand, because chapterList holds Any. Filtering by ChapterLessonsBean first gives a typed value and removes the cast. The fallback also stamps courseId on the lesson, but the top-level branch has already stamped every lesson it puts in chapterList, so that assignment is redundant. One oddity remains: lastCourseId receives the lesson's id and not a course id. It looks like a slip, but correcting it could change behaviour, so it stays as it is. Both last ids must still be set before selectLesson, because the listener runs after them today.

The posted scroll lookup has two branches that both end in indexOf and scrollToPosition. What differs is only where the selected lesson comes from. I can express that as one value: the first selected top-level lesson, or otherwise the first selected lesson among the children of the chapters, taken in order. Flattening the children with flatMap preserves the chapter order, so the first match is the one the loop with its break finds now. When nothing is selected, the value is null and no scrolling happens, as before.

Clearing the old highlight is the other true duplicate. Both the click listener and autoPlayNext find a ChapterLessonsBean by id, look up its index, set isSelected to false and call notifyItemChanged. A clearHighlight function can do this with indexOfFirst. It returns the index, because autoPlayNext starts its walk from that position. A missing lesson gives -1 in both versions, so the walk still begins at the first item.

As an example for auto-play, suppose the adapter holds a course header, "L1" and "L2" at positions 0, 1 and 2, and autoPlayNext is called with "L1". At present preIndex is 1, "L1" loses its highlight, and the step to position 2 reports "L2" while classTimeId is still "L1" if that was the selection. Only afterwards does classTimeId become "L2". With the new lines clearHighlight returns 1, the same step follows, and markSelected runs after the listener and the scroll, so the callback sees the same old id.

The click listener also sets lastLessonId before it reports, while the auto-play branch does not set lastLessonId at all. I keep that assignment out of the shared functions, because putting it there would silently change what a later getLessons call selects after auto-play. In the click path it simply moves ahead of selectLesson, so it still precedes the callback. Clicking the lesson that is already selected also still works, since its highlight is cleared and then set again.

A test should pin the order as well as the final state. With a listener that records classTimeId and courseId when it is called, a click should record the new ids and auto-play should record the old ones. A nested remembered lesson should be reported exactly once and carry its courseId once loading is done. Finally, a course with only chapters and an empty lastLessonId should select nothing. The public functions and companion fields keep their names and types, so VideoActivity needs no change.

@@ -161,27 +161,13 @@
                         // Nested lessons of type 4 get the owning courseId stamped on them, so a
                         // later click or autoPlayNext can set the companion courseId from the
                         // lesson alone.
-                        val lessonsBeanList = it.childrenList
-                        if (lessonsBeanList?.isNotEmpty() == true) {
-                            lessonsBeanList.forEach { course ->
-                                if (course.type == 4) {
-
-                                    // A nested lesson matching the remembered one becomes the
-                                    // selection and is reported at once.
-                                    if (course.id == lastLessonId) {
-                                        course.isSelected = true
-                                        ChapterFragment.courseId = courseId
-                                        classTimeId = course.id.orEmpty()
-                                        onLessonListener?.onClickLessonListener(course)
-                                    }
-
-                                }
-
-                                if (course.type == 4) {
-                                    course.courseId = courseId
-                                }
+                        it.childrenList?.filter { course -> course.type == 4 }?.forEach { course ->
+                            // A nested lesson matching the remembered one becomes the selection
+                            // and is reported at once.
+                            if (course.id == lastLessonId) {
+                                selectLesson(course, courseId)
                             }
-
+                            course.courseId = courseId
                         }
 
                     } else if (it.type == 4) {
@@ -189,18 +175,11 @@
                         // them apart from lessons inside a chapter.
                         it.level = 1
 
-                        it.isSelected = lastLessonId == it.id
+                        it.isSelected = false
+                        it.courseId = courseId
                         chapterList.add(it)
                         if (it.id == lastLessonId) {
-
-                            it.isSelected = true
-                            ChapterFragment.courseId = courseId
-                            it.courseId = courseId
-                            classTimeId = it.id.orEmpty()
-                            onLessonListener?.onClickLessonListener(it)
-                        } else {
-                            it.isSelected = false
-                            it.courseId = courseId
+                            selectLesson(it, courseId)
                         }
 
                     }
@@ -209,17 +188,13 @@
                 // With no remembered lesson, the first type 4 lesson directly in the list is
                 // selected. Lessons nested inside chapters are not searched here, so a course with
                 // only chapters selects nothing here.
-                val peek = if (lastLessonId.isEmpty())
-                    chapterList.firstOrNull { it is ChapterLessonsBean && it.type == 4 } else null
-                if (peek != null) {
-                    val courseBean = peek as ChapterLessonsBean
-                    lastCourseId = courseBean.id.orEmpty()
-                    courseBean.isSelected = true
-                    ChapterFragment.courseId = courseId
-                    courseBean.courseId = courseId
-                    classTimeId = courseBean.id.orEmpty()
-                    lastLessonId = courseBean.id.orEmpty()
-                    onLessonListener?.onClickLessonListener(courseBean)
+                val firstLesson = if (lastLessonId.isEmpty())
+                    chapterList.filterIsInstance<ChapterLessonsBean>()
+                        .firstOrNull { it.type == 4 } else null
+                if (firstLesson != null) {
+                    lastCourseId = firstLesson.id.orEmpty()
+                    lastLessonId = firstLesson.id.orEmpty()
+                    selectLesson(firstLesson, courseId)
                 }
                 // Attaching the children and setting isOpen makes the loaded course appear
                 // expanded once submitted.
@@ -233,24 +208,14 @@
             // top-level lesson is searched first, then the first selected lesson inside any
             // chapter.
             mBinding.recyclerCourseCatalog.post {
-                val select = chapterList.find { it is ChapterLessonsBean && it.isSelected }
-                if (select != null) {
-                    val indexOf =
-                        mCatalogAdapter.items.indexOf(select)
+                val selected = chapterList.filterIsInstance<ChapterLessonsBean>()
+                    .firstOrNull { it.isSelected }
+                    ?: chapterList.filterIsInstance<ChapterDomain>()
+                        .flatMap { it.childrenList.orEmpty() }
+                        .firstOrNull { it.isSelected }
+                if (selected != null) {
+                    val indexOf = mCatalogAdapter.items.indexOf(selected)
                     mBinding.recyclerCourseCatalog.scrollToPosition(indexOf)
-                } else {
-                    for (domain in chapterList.filterIsInstance<ChapterDomain>()) {
-                        val preSelect = domain.childrenList?.firstOrNull {
-                            it.isSelected
-
-                        }
-                        if (preSelect != null) {
-                            val indexOf =
-                                mCatalogAdapter.items.indexOf(preSelect)
-                            mBinding.recyclerCourseCatalog.scrollToPosition(indexOf)
-                            break
-                        }
-                    }
                 }
 
             }
@@ -265,6 +230,39 @@
             tr.printStackTrace()
 
         }
+    }
+
+    /**
+     * Makes the lesson the current selection: sets its highlight flag and points the companion
+     * ids at it. It does not call onLessonListener.
+     */
+    private fun markSelected(lesson: ChapterLessonsBean, owningCourseId: String) {
+        lesson.isSelected = true
+        courseId = owningCourseId
+        classTimeId = lesson.id.orEmpty()
+    }
+
+    /**
+     * Marks the lesson as selected and then reports it, so the listener already sees the new ids.
+     */
+    private fun selectLesson(lesson: ChapterLessonsBean, owningCourseId: String) {
+        markSelected(lesson, owningCourseId)
+        onLessonListener?.onClickLessonListener(lesson)
+    }
+
+    /**
+     * Clears the highlight of the lesson with the given id and redraws its row. Returns the row's
+     * position, or -1 when the lesson is not in the list.
+     */
+    private fun clearHighlight(lessonId: String): Int {
+        val index = mCatalogAdapter.items.indexOfFirst {
+            it is ChapterLessonsBean && it.id == lessonId
+        }
+        if (index != -1) {
+            (mCatalogAdapter.items[index] as ChapterLessonsBean).isSelected = false
+            mCatalogAdapter.notifyItemChanged(index)
+        }
+        return index
     }
 
     override fun onClick(v: View) {
@@ -333,22 +331,12 @@
         }
 
         mCatalogAdapter.setOnCourseClickListener { bean, position ->
-            val preSelect = mCatalogAdapter.items.find {
-                it is ChapterLessonsBean && it.id == classTimeId
-            }
-            val preIndex = mCatalogAdapter.items.indexOf(preSelect)
-            if (preIndex != -1) {
-                (preSelect as ChapterLessonsBean).isSelected = false
-                mCatalogAdapter.notifyItemChanged(preIndex)
-            }
+            clearHighlight(classTimeId)
 
             // Updates the companion ids and lastLessonId so that later loads and autoPlayNext
             // start from this lesson.
-            classTimeId = bean.id.orEmpty()
-            bean.isSelected = true
-            courseId = bean.courseId.orEmpty()
             lastLessonId = bean.id.orEmpty()
-            onLessonListener?.onClickLessonListener(bean)
+            selectLesson(bean, bean.courseId.orEmpty())
             mCatalogAdapter.notifyItemChanged(position)
         }
         // Forwards only the lesson's notes to the listener.
@@ -448,16 +436,9 @@
      */
     fun autoPlayNext(currentCourseId: String) {
         if (mCatalogAdapter.items.isEmpty()) return
-        val preSelect = mCatalogAdapter.items.find {
-            it is ChapterLessonsBean && it.id == currentCourseId
-        }
         // If the current lesson is not in the list, preIndex is -1 and the walk starts at the
         // first item.
-        val preIndex = mCatalogAdapter.items.indexOf(preSelect)
-        if (preIndex != -1) {
-            (preSelect as ChapterLessonsBean).isSelected = false
-            mCatalogAdapter.notifyItemChanged(preIndex)
-        }
+        val preIndex = clearHighlight(currentCourseId)
 
         lifecycleScope.launch {
             // The item count is re-read each step, since loading a course's lessons grows the list
@@ -474,9 +455,9 @@
                 if (item is ChapterLessonsBean) {
                     onLessonListener?.onClickLessonListener(item)
                     mBinding.recyclerCourseCatalog.smoothScrollToPosition(i)
-                    classTimeId = item.id.orEmpty()
-                    item.isSelected = true
-                    courseId = item.courseId.orEmpty()
+                    // Unlike selectLesson, the listener above runs while the companion ids still
+                    // name the previous lesson.
+                    markSelected(item, item.courseId.orEmpty())
                     mCatalogAdapter.notifyItemChanged(i)
                     break
                 }
